The menu list already marks vegetarian dishes with an icon, but a diner who only eats vegetarian food still has to scroll through every category and every dish to find them. There is no way to narrow the menu. The list should be able to switch to showing only dishes whose type is "veg", and back to the full menu. Categories that contain no vegetarian dish should disappear while the narrowed view is active. The full menu must stay the default, so screens that never use the option behave exactly as they do today.

Right now the adapter reads straight from the two structures it is given. `getGroupCount` and `getGroup` read `CategoryNames`. `getChildrenCount` and `getChild` look each name up in `AllMenu` and index into the list found there. `getGroupView` sets the header text from `CategoryNames.get(groupPosition)`. Every item under every category is therefore always shown. The only per-item knowledge of vegetarian dishes lives in `getChildView`, where `getMenuType().equalsIgnoreCase("veg")` decides whether the veg icon is visible. The menu can show which dishes are vegetarian but cannot leave the rest out.

To narrow the menu, the positions the list asks about have to refer to a narrowed view of the data. One option is to filter inside `getChild` and `getChildrenCount` on every call. But `getChildView` calls `getChild` eight times per row while binding, and `getChild` also logs the item it returns. Rebuilding a filtered list on each of those calls would be wasteful and would repeat the filtering logic in several places. I will keep two fields, `ShownCategoryNames` and `ShownMenu`, and compute them once whenever the option changes. Every read method then uses them instead of `CategoryNames` and `AllMenu`.

When the option is off, `applyVegFilter` simply points the shown fields at the very objects passed to the constructor. This matters for compatibility. `Restaurant_Menu` builds the adapter through the seven-argument constructor and never asks for filtering, so it keeps reading the same list and map it handed in. That includes any later mutation of them followed by a refresh. The same goes for the test that walks `getGroupCount`, `getGroupView`, `getChildrenCount` and `getChildView`: with the default `false` it gets exactly the groups and rows it gets today. The constructor calls `applyVegFilter()` as its last step, so the shown fields are never null.

When the option is on, `applyVegFilter` walks `CategoryNames` in order. For each name it collects the items of `AllMenu.get(name)` whose `getMenuType()` equals "veg" ignoring case. That is the same test the icon uses, so a dish without the veg icon never survives the filter and a dish with it always does. A category is kept only if at least one item survives, and its surviving items go into a fresh `HashMap` under the same name. Category order and item order are kept because both loops run over the original lists in sequence. The constructor's documented precondition, that every entry of `categoryNames` is a key in `allMenu`, is still what makes this loop safe, so that comment stays true.

For example, take "Starters" holding Paneer Tikka (type "Veg") and Chicken Wings (type "nonveg"), and "Grill" holding only Lamb Chops (type "nonveg"). Today and with the option off, `getGroupCount()` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1. With the option on, `getGroupCount()` is 1, `getGroup(0)` is "Starters", `getChildrenCount(0)` is 1 and `getChild(0, 0)` is Paneer Tikka. Hiding "Grill" rather than leaving an empty header seems right: an empty expandable header under a vegetarian view would look broken.

The public entry point is `setVegOnly(boolean)`. It stores the flag, recomputes the shown data and calls `notifyDataSetChanged()` so the list rebinds. `isVegOnly()` lets a screen reflect the current state in a toggle. Both are additions, and no existing name or signature changes. The new `ArrayList` needs an import; `HashMap` and `List` are already imported.

`getGroupView` also logs `CategoryNames.get(0)`. I switch that to the shown list as well, so the log reflects what is displayed. `getGroupView` is only called for positions below `getGroupCount()`, so the shown list is non-empty whenever it runs and index 0 is safe. The log tag string stays as it is.

The add button's listener captures `groupPosition` and `childPosition` and calls `getChild` on click. Since `getChild` now reads the shown data, a click in the narrowed view opens `Add_to_cart` with the id and name of the vegetarian dish actually on screen. After a toggle, `notifyDataSetChanged` rebinds every row with fresh listeners, so no stale position survives. The closed-restaurant check, the connectivity check and the booking-only visibility rule are untouched.

One limitation is worth stating. While the option is on, the shown data is a snapshot taken when `setVegOnly(true)` or the constructor ran. If a caller later mutates `CategoryNames` or the lists in `AllMenu`, it has to call `setVegOnly(true)` again to refresh the filtered view. With the option off there is no snapshot, so behaviour is unchanged. All new fields are `List`, `HashMap` or `boolean`, which fits the class still declaring `Serializable`.

A test should pin down three things. First, with the default, group and child counts and row texts match today's output for the same input. Second, after `setVegOnly(true)`, only items whose type matches "veg" case-insensitively appear, categories without any are gone, and original order is preserved. Third, `setVegOnly(false)` restores the full menu, including previously hidden categories.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +36,9 @@
 	List<String> CategoryNames;
 	String Status,rest_bookatable_yesno;
 	String resDelivery,resPickup;
+	boolean vegOnly;
+	List<String> ShownCategoryNames;
+	HashMap<String, List<Menu_Items>> ShownMenu;
 	/**
 	 * Every entry of categoryNames must be a key in allMenu, because getChild and getChildrenCount
 	 * look the name up in the map and call methods on the result.
@@ -49,12 +53,49 @@
 		this.rest_bookatable_yesno=rest_bookatable_yesno;
 		this.resDelivery=resDelivery;
 		this.resPickup=resPickup;
+		applyVegFilter();
+	}
+
+	/**
+	 * Shows only the items whose type is "veg" (case ignored), hiding categories left without
+	 * any, or shows the full menu again when false, and refreshes the list.
+	 */
+	public void setVegOnly(boolean vegOnly) {
+		this.vegOnly = vegOnly;
+		applyVegFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isVegOnly() {
+		return vegOnly;
+	}
+
+	private void applyVegFilter() {
+		if (!vegOnly) {
+			ShownCategoryNames = CategoryNames;
+			ShownMenu = AllMenu;
+			return;
+		}
+		ShownCategoryNames = new ArrayList<String>();
+		ShownMenu = new HashMap<String, List<Menu_Items>>();
+		for (String name : CategoryNames) {
+			List<Menu_Items> vegItems = new ArrayList<Menu_Items>();
+			for (Menu_Items item : AllMenu.get(name)) {
+				if (item.getMenuType().equalsIgnoreCase("veg")) {
+					vegItems.add(item);
+				}
+			}
+			if (!vegItems.isEmpty()) {
+				ShownCategoryNames.add(name);
+				ShownMenu.put(name, vegItems);
+			}
+		}
 	}
 
 	@Override
 	public Menu_Items getChild(int groupPosition, int childPosititon) {
-		Log.e("AllMenu", ""+String.valueOf(AllMenu.get(CategoryNames.get(groupPosition)).get(childPosititon)));
-		return AllMenu.get(CategoryNames.get(groupPosition)).get(childPosititon);
+		Log.e("AllMenu", ""+String.valueOf(ShownMenu.get(ShownCategoryNames.get(groupPosition)).get(childPosititon)));
+		return ShownMenu.get(ShownCategoryNames.get(groupPosition)).get(childPosititon);
 	}
 
 	@Override
@@ -157,19 +198,19 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
-		return AllMenu.get(CategoryNames.get(groupPosition)).size();
+		return ShownMenu.get(ShownCategoryNames.get(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
 
-		return CategoryNames.get(groupPosition);
+		return ShownCategoryNames.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
 
-		return CategoryNames.size();
+		return ShownCategoryNames.size();
 	}
 
 	@Override
@@ -187,8 +228,8 @@
 		}
 		TextView CategoryName = (TextView) convertView.findViewById(R.id.CategoryName);
 		ImageView Arrow = (ImageView) convertView.findViewById(R.id.arrow);
-		CategoryName.setText(Html.fromHtml(CategoryNames.get(groupPosition)));
-		Log.e("CategoryNames)", ""+CategoryNames.get(0));
+		CategoryName.setText(Html.fromHtml(ShownCategoryNames.get(groupPosition)));
+		Log.e("CategoryNames)", ""+ShownCategoryNames.get(0));
 		// The arrow is set for both states so that a recycled header matches the current
 		// expansion.
 		if (isExpanded) {
